The coupon tests only ever seed active coupons that belong to the buyer. Nothing checks that the pay screen and the coupon list leave out coupons they must not offer, such as one that is no longer active or one that belongs to another user. A regression there could hand a buyer a discount they do not own, and the suite would stay green. Seeding should allow a coupon in a non-active status, and a case should pin down that only the buyer's own active coupons are picked automatically and listed.

Today the `coupon` helper builds one fixed JSON record for the seed call: the given user id, `status:1`, `channelRange:4` and the given amount. The file's header calls this an active coupon. Because status is hard-wired to 1, no test can seed a coupon in any other state. Both existing tests also seed coupons only for the buyer. So the suite covers the happy path, where every coupon is usable. It never covers the filtering the pay screen and the coupon list depend on.

That filtering is what decides who gets money off. The first test already shows the screen's rule, in its comment and assertion: with coupons of 10 and 25 against a price of 30, the screen picks the 25, the closest to the price. If the server or the screen stopped filtering by owner or by status, the automatic pick would quietly move to someone else's coupon, or to a spent one. Nothing here would notice.

The option I want is a status for seeded coupons. I keep `coupon(int user, double money)` exactly as it is for callers and have it delegate to a new three-argument form with status 1. The new form puts the given status into the same JSON string and returns the seeded `couponId` as before. The channel range stays at 4 and the amount handling is unchanged, so both existing tests seed byte-for-byte the same records. I considered making every call pass a status, but that churns lines for no gain. The two-argument form reads well for the common case.

The new test seeds three coupons. The buyer gets an active 10. The buyer also gets a 25 with status 2, which is not the 1 the helper uses for active; what 2 means on the server is probably "used" or "expired", but the test only relies on it not being 1. The seller gets an active 20. The seller also publishes the lesson at price 30, so the buyer is again not buying their own. I chose these amounts on purpose. Under the closest-to-price rule, the 25 would win if it leaked through, and the 20 would beat the 10 if only the seller's coupon leaked. So the one observable fact, that the screen settles on "10.00", rules out both leaks at once.

Concretely, if filtering is correct, the three seeded coupons reduce to the buyer's 10, and `tvCouponMoney` comes to contain "10.00". If the status filter were missing, the candidates would be 10 and 25, and the screen would show 25. If the owner filter were missing, the candidates would be 10 and 20, and it would show 20. In both failure cases the `waitUntil` never sees "10.00" and the test fails, which is what I want.

The automatic pick is only half of it. The coupon list is a separate screen with its own request, so it gets checked too. The test opens the list the same way the first test does and waits until the first row has a view holder. Only then does it assert that the adapter holds exactly one item and that its `couponId` equals the buyer's active coupon. I deliberately do not wait for a size of 1. That would make an over-full list fail the wait and time out instead, with a less helpful failure. Waiting for a rendered row and then asserting the size gives a direct count mismatch.

Opening the list is now needed twice: click `llCoupon`, take the next started activity for result, and check that its request code is 63. So I pull those steps into a small instance helper that returns the `IntentForResult`. The first test calls it in place of its inline steps. It keeps the same assertion on 63, and that comment moves with it, since the first test's result handling still depends on that code. I make the helper an instance method rather than static because `click` is called from instance methods in this class and may not be static on the base class. The `coupon` helper stays static because it only touches `server`, as it does today.

The seller's id comes from `server.user(...)`. The existing tests pass that straight into `QuestionJobsTest.post`, which also takes the `int` returned by `LessonJobsTest.payer`, so it is probably an int user id. I store it once and reuse it for both the seller's coupon and the lesson submission, rather than calling `server.user` twice on the same phone number. I use fresh phone numbers, 13900000285 and 13900000286, following the sequence the other tests use, so the records cannot collide with theirs.

Nothing about existing behaviour changes. The first test's steps and assertions are the same, only routed through the helper. The second test is untouched. The two-argument `coupon` still returns the generated id of an active coupon. The header comment needs a sentence for the new case and a mention that the seed status can now be chosen, so that it stays true.

What the new case pins down is clear enough: neither a non-active coupon nor another user's coupon may become the pay screen's automatic pick, and the coupon list must show the buyer exactly one row, their own active coupon.

@@ -4,7 +4,9 @@
  * the 25 coupon, and opens the coupon list for a result. It then picks the 10 coupon, hands the
  * result back by hand, and pays from the balance, leaving 100 − 20 = 80. The second test pays a
  * service order through the API with a coupon, then checks that the detail screen shows the full
- * and the paid amounts.
+ * and the paid amounts. coupon can also seed a coupon in another status; the third test seeds a
+ * non-active coupon for the buyer and an active one for the seller next to the buyer's own, and
+ * checks that the pay screen neither picks nor lists either of them.
  */
 package com.dorvadex.www.ui.tabbar.me.coupon;
 
@@ -35,10 +37,23 @@
 public class PayCouponJobsTest extends AppTestBase {
 
     static int coupon(int user, double money) {
+        return coupon(user, money, 1);
+    }
+
+    static int coupon(int user, double money, int status) {
         // Gson's parser accepts the unquoted keys here; the seeded record's generated couponId is
-        // what is returned.
-        return server.seed("coupon", JsonParser.parseString("{userId:" + user + ",status:1,channelRange:4,couponMoney:" + money + "}").getAsJsonObject())
+        // what is returned. Status 1 is an active coupon.
+        return server.seed("coupon", JsonParser.parseString("{userId:" + user + ",status:" + status + ",channelRange:4,couponMoney:" + money + "}").getAsJsonObject())
                 .get("couponId").getAsInt();
+    }
+
+    private ShadowActivity.IntentForResult openCouponList(PayOrderActivity pay) {
+        click(pay.vb.llCoupon);
+        ShadowActivity.IntentForResult pick = shadowOf(pay).getNextStartedActivityForResult();
+        // The coupon list must be started for a result with request code 63, which the result
+        // handling in the tests uses.
+        assertEquals(63, pick.requestCode);
+        return pick;
     }
 
     @Test
@@ -59,11 +74,7 @@
         // With coupons of 10 and 25 against a price of 30, the screen's automatic pick is expected
         // to be 25.
         waitUntil(() -> pay.vb.tvCouponMoney.getText().toString().contains("25.00"));
-        click(pay.vb.llCoupon);
-        ShadowActivity.IntentForResult pick = shadowOf(pay).getNextStartedActivityForResult();
-        // The coupon list must be started for a result with request code 63, which the result
-        // handling below uses.
-        assertEquals(63, pick.requestCode);
+        ShadowActivity.IntentForResult pick = openCouponList(pay);
         CouponSelectListActivity s = Robolectric.buildActivity(CouponSelectListActivity.class, pick.intent).setup().get();
         RecyclerView rv = s.vb.recyclerView;
         BaseQuickAdapter<?, ?> ad = (BaseQuickAdapter<?, ?>) rv.getAdapter();
@@ -99,4 +110,33 @@
         waitUntil(() -> d.vb.tvMoney.getText().toString().equals("30.0元"));
         assertEquals("20.0元", d.vb.tvActualMoney.getText().toString()); // 实付金额: less the coupon
     }
+
+    @Test
+    public void onlyTheBuyersActiveCouponsAreOffered() throws Exception {
+        int me = LessonJobsTest.payer("13900000285", 100);
+        int mine = coupon(me, 10);
+        // Both of these are closer to the price than the buyer's 10, so either would become the
+        // screen's pick if it were offered: one is the buyer's but not active, the other is active
+        // but belongs to the seller.
+        coupon(me, 25, 2);
+        int seller = server.user("13900000286");
+        coupon(seller, 20);
+        QuestionJobsTest.post(seller, "v1/lesson/psyLessonSubmit", "{lessonTitle:'C-own',price:30,lessonCount:1}");
+        OrderPayParam p = new OrderPayParam();
+        p.orderId = "";
+        p.productType = 4;
+        p.productItemId = last("lesson").get("lessonId").getAsInt();
+        p.originalPrice = 30;
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PayOrderActivity.class).putExtra("key_data", p);
+        PayOrderActivity pay = Robolectric.buildActivity(PayOrderActivity.class, i).setup().get();
+        waitUntil(() -> pay.vb.tvCouponMoney.getText().toString().contains("10.00"));
+        ShadowActivity.IntentForResult pick = openCouponList(pay);
+        CouponSelectListActivity s = Robolectric.buildActivity(CouponSelectListActivity.class, pick.intent).setup().get();
+        RecyclerView rv = s.vb.recyclerView;
+        BaseQuickAdapter<?, ?> ad = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        // Wait for a shown row rather than a size, so an over-full list fails on the count below.
+        waitUntil(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, ad.getData().size());
+        assertEquals(mine, ((CouponData) ad.getData().get(0)).couponId);
+    }
 }
